The camera view has four methods that pass a call on to the live preview: marking the camera opened, setting the maximum zoom, resetting the zoom, and applying the preview size. Each one repeats its own check that a preview exists. Each copy is small, but the rule "ignore the call while no preview is shown" lives in four places, and a fifth forwarding method could easily miss it. The rule should be stated once and shared by all of these methods. What callers see must not change: calls made without a preview are still silently ignored.

Today setCameraOpened, setMaxZoom, resetZoom and setPreviewSize share one shape. Each tests `cameraPreview != null` and then calls a single method on the preview: setCameraOpened(fromFile), setMaxZoomSeekBar(zoomLevel), resetZoom() or onCameraConfigured(imageSize). The javadoc on setCameraOpened even says the zoom and preview-size setters "use the same null guard". So the rule is already meant to be shared. It is just copied rather than written once.

The guard matters because the preview field is often null. It is only assigned in createPreview, and removePreview sets it back to null. pausePreview calls removePreview when a preview is shown. The presenter can still push camera state, such as zoom limits or a configured size, during those gaps. Without the guard those calls would throw a NullPointerException. Copying the guard by hand works today. The weakness is that the next method forwarding to the preview has to remember to copy it as well, and nothing in the structure makes it do so.

I want one private helper that takes the action to perform, runs it against the current preview if there is one, and otherwise does nothing. Each of the four setters then shrinks to a single call that names only what differs: which preview method to call, with which argument. setCameraOpened becomes a lambda calling preview.setCameraOpened(fromFile). setMaxZoom passes zoomLevel to setMaxZoomSeekBar. setPreviewSize passes imageSize to onCameraConfigured. resetZoom can be a plain method reference to CameraPreview::resetZoom, because it takes no arguments.

The helper needs a functional type for the action. The file already uses lambdas and method references, such as this::onLoadFromLibraryClick, this::onResultImageClick and this::onPreviewLayoutChange. So the language level supports them, and lambdas fit the file's style. I am not using java.util.function.Consumer because it is probably only available from later Android API levels. This view runs on the support library, which suggests older devices are targeted. A small private interface with one method taking a CameraPreview avoids that question. It also keeps the action's purpose clear in its name. It stays private, next to the other nested helper types near the end of the class, so no other file depends on it.

Inside the helper I copy the field into a local before testing and calling it. Everything here runs on the UI thread, so this is not about concurrency. It simply keeps the test and the call on the same reference, whatever the action does. The existing guards read the field twice, and with a single thread both versions behave the same.

I considered the other forwarding code in the class and left it alone, because it does not follow the same rule. placePreviewAt calls setAdjustments and reset on the preview without a guard. That is correct, because it first creates the preview if it is missing, so the field is never null at that point. Routing those calls through the helper would suggest they could be skipped, which is false. createPreview configures a preview it has just built, so it needs no guard either. The helper is only for calls the presenter makes at arbitrary times, when a preview may not exist.

Behaviour stays exactly as it is. Take setMaxZoom(5) before any placePreview. The old code tests cameraPreview, finds it null and returns without doing anything. The new code hands the helper a lambda, the helper finds the field null, and the lambda never runs. After placePreview(1080, 1440), the same setMaxZoom(5) calls setMaxZoomSeekBar(5) on the new preview under both versions. After pausePreview, the field is null again and setPreviewSize(size) is dropped, as it is today. No exception, return value or ordering changes. The four public signatures stay the same, so the presenter and the activity that drives this view compile and behave as before.

The setCameraOpened javadoc must be updated. Right now it describes "the same null guard" in the setters below as if each carried its own copy. It should say that all of them are ignored while no preview exists because they share one helper. The helper gets its own short javadoc stating the rule: a call made before placePreview, or after removePreview or pausePreview, is dropped instead of failing. That rule is now written once in the place where it is enforced.

Tests should pin the contract, not the structure. Calling each of the four setters on a freshly built view, before any preview exists, must not throw. After placePreview, each setter must reach the matching method on the preview returned by getCameraPreview, with the same argument. For example, setMaxZoom(5) ends in setMaxZoomSeekBar(5), and resetZoom ends in resetZoom. After removePreview, the setters must again be silent no-ops. These tests pass against the current code as well, which is the point: they show the refactor keeps the behaviour.

The change touches four places. Two hold the four existing forwarding methods, with setMaxZoom, resetZoom and setPreviewSize adjacent so they count as one place. The other two are new: the helper next to getCameraPreview, and the private interface beside FrontCameraGestures. No imports are needed, because CameraPreview is already imported and the interface is nested in the class.

@@ -278,14 +278,12 @@
     }
 
     /**
-     * Ignored while no preview exists; the zoom and preview-size setters below use the same null
-     * guard.
+     * Ignored while no preview exists, like the zoom and preview-size setters below, since all of
+     * them go through forwardToPreview.
      */
     @Override
     public void setCameraOpened(boolean fromFile) {
-        if(cameraPreview != null) {
-            cameraPreview.setCameraOpened(fromFile);
-        }
+        forwardToPreview(preview -> preview.setCameraOpened(fromFile));
     }
 
     @Override
@@ -314,23 +312,17 @@
 
     @Override
     public void setMaxZoom(int zoomLevel) {
-        if(cameraPreview != null) {
-            cameraPreview.setMaxZoomSeekBar(zoomLevel);
-        }
+        forwardToPreview(preview -> preview.setMaxZoomSeekBar(zoomLevel));
     }
 
     @Override
     public void resetZoom() {
-        if(cameraPreview != null) {
-            cameraPreview.resetZoom();
-        }
+        forwardToPreview(CameraPreview::resetZoom);
     }
 
     @Override
     public void setPreviewSize(ImageSize imageSize) {
-        if(cameraPreview != null) {
-            cameraPreview.onCameraConfigured(imageSize);
-        }
+        forwardToPreview(preview -> preview.onCameraConfigured(imageSize));
     }
 
     @Override
@@ -445,6 +437,18 @@
     @Override
     public CameraPreview getCameraPreview() {
         return cameraPreview;
+    }
+
+    /**
+     * Runs the call on the current preview, or does nothing while no preview exists. The
+     * forwarding setters share this guard, so a call made before placePreview, or after
+     * removePreview or pausePreview, is dropped instead of failing.
+     */
+    private void forwardToPreview(PreviewCall call) {
+        CameraPreview preview = cameraPreview;
+        if (preview != null) {
+            call.run(preview);
+        }
     }
 
     /**
@@ -656,6 +660,11 @@
         }
     }
 
+    /** One call that forwardToPreview passes on to the current preview. */
+    private interface PreviewCall {
+        void run(CameraPreview preview);
+    }
+
     /**
      * Implemented by the host: the library icon calls openGallery and the post button calls
      * resumeCapture.
